When the password change form rejects the input, the user only gets a message. The cursor stays wherever it was, usually in the last field typed into, and nothing on the form points at the field that has to be fixed. With three masked fields the user cannot tell at a glance which one is wrong or what they typed. After a rejected check, the form should move the user to the offending field, ready for a fresh entry: the bad text is selected or cleared, so the correction can be typed straight away.

Today submitUpdate disables the button, reads the three EditText fields and runs four checks in order. The old password must pass UserInfoUtil.isValidPassword. So must the new one. The new password must differ from the old, and the repeat must equal the new password. Each failing branch does the same two things: it calls butt.setEnabled(true) and shows a message through AlertViewHelper.show on the shared alertView, then returns. None of the branches touches the fields themselves.

That is the gap. All three fields hold passwords and are probably masked, so the user cannot read back what they typed. The message names the problem, but the form gives no cue about where to act. The button is touched, not focused, so focus stays in whichever field the user typed into last. That is usually the repeat field, even when the old password is at fault. The user then has to tap the right field, select or delete the hidden text, and type again.

What I want is simple. Every failed check leaves the offending field focused and prepared for a new entry. Because all four branches already share the same shape, I will pull that shape into one private helper. It takes the button, the field at fault, the message and a flag saying whether to clear the field. It re-enables the button, then either empties the field or selects all of its text, requests focus for it, and finally shows the alert. The alert stays the last step, as it is now, so the dialog comes up over a form that is already in its corrected state.

I considered a second option the code invites: keep the four branches as they are and add a requestFocus line to each one. That would repeat the enable, focus and alert trio four times, and the next check someone adds would be likely to forget a step. One helper keeps the rule "a failed check re-enables the button and points at a field" in one place. The comment above butt.setEnabled(false) promises the button comes back at each failed check, and that stays true because the helper does it.

The choice between clearing and selecting depends on the case. When the old or new password fails isValidPassword, the text is probably just too short or too long, which the messages about 6 to 16 characters suggest. Selecting it all means the next keystroke replaces it, and the user can still move the cursor if only one character was off. When the new password equals the old one, the entry itself is the problem. I clear the new field and focus it. The repeat was almost certainly typed the same way, so I empty it too, which keeps the user from passing the equality check and then stumbling straight into a mismatch. When only the repeat disagrees, the new password has already passed its own check, so I keep it and clear the repeat alone. It is impossible to know which of the two the user mistyped, and the repeat is the cheaper one to retype.

Some examples. Take old "abc123", new "abc124", repeat "abc125". Today the first three checks pass, the fourth fails, the button comes back, and "两次输入的新密码不一致" is shown with all three fields untouched. Afterwards the same message and the re-enabled button appear, but the repeat field is empty and focused, and "abc124" stays in the new field. Now take old "abc123" and new and repeat both "abc123". Today the equality branch shows "新密码和旧密码一致" and leaves everything as it was. Afterwards the new and repeat fields are both empty, the new field has focus, and the old password is kept because it was valid.

For a short old password such as "abc", which presumably fails isValidPassword, the message "请输入6到16位旧的密码" is unchanged. The difference is that the old field now holds focus with "abc" selected, instead of focus staying in the repeat field.

The messages and their order stay exactly as they are, and so do the early returns. The checks are evaluated in the same sequence, so the message a given input produces does not change. The request path below the checks is untouched: the login parameters, the two md5Short hashes, the loading dialog and the PwdUpdateCallback arguments all stay as they are. Nothing the server sees changes, and the callback still receives the hash of the new password and the button.

One edge case concerns clearing: setText("") on a field fires any text watchers on it. The file registers none, so that is harmless here. requestFocus on an EditText that is already focused is a no-op, which is fine. I do not try to raise the soft keyboard explicitly. The alert comes up over the form, and once the user dismisses it the focused field is ready to take input. Forcing the keyboard open under a dialog would be more intrusive than helpful. If that turns out to be wanted later, it fits inside the same helper.

I keep the helper private. Nothing outside the activity needs it. PwdUpdateCallback probably reaches back into the activity, and it holds a PwdUpdateActivity reference, but it goes through the existing members, none of which change name or signature. submitUpdate keeps its package-private signature. onKeyDown, which the HTTP test drives with a back key event, is not touched.

The comment on the equality branch has to grow a little. It already explains that a valid new password equal to the old one is rejected. It should also say why the repeat is emptied as well. The mismatch branch gets a one-line comment explaining why only the repeat is cleared, since a reader might otherwise expect both new fields to be reset.

A test should pin down the field state after each failure. With an invalid old password, the old field should be focused and its text selected from 0 to its length. With equal old and new passwords, the new and repeat fields should both be empty and the new field focused. With a mismatched repeat, only the repeat should be empty and focused while the new field keeps its text. In every case the button should be enabled again and no request should be posted.

@@ -82,6 +82,26 @@
 		userInfo = UserInfoUtil.getCurrentUser(this);
 	}
 
+	/**
+	 * Handles a failed check: enables the button again, prepares the field at fault for a new
+	 * entry and moves the focus to it, then shows the message. When clear is true the field is
+	 * emptied, otherwise its text is selected so that the next keystroke replaces it.
+	 */
+	private void rejectInput(final Button butt, final EditText field, final String message,
+			final boolean clear) {
+
+		butt.setEnabled(true);
+
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+
+		AlertViewHelper.show(alertView, message);
+	}
+
 	void submitUpdate(final Button butt, Context context) {
 		
 		// The button stays disabled during the request and is enabled again at each failed check.
@@ -93,35 +113,30 @@
 
 		if (!UserInfoUtil.isValidPassword(oldPwd)) {
 
-			butt.setEnabled(true);
-
-			AlertViewHelper.show(alertView, "请输入6到16位旧的密码");
+			rejectInput(butt, oldPwdEdit, "请输入6到16位旧的密码", false);
 			return;
 		}
 
 		if (!UserInfoUtil.isValidPassword(newPwd)) {
 
-			butt.setEnabled(true);
-
-			AlertViewHelper.show(alertView, "请输入6到16位新的密码");
+			rejectInput(butt, newPwdEdit, "请输入6到16位新的密码", false);
 			return;
 		}
 
 		// A new password equal to the old one is rejected even when both are valid; "abc123" and
-		// "abc123" stop here.
+		// "abc123" stop here. The repeat was most likely typed the same way, so it is emptied
+		// together with the new password and the user starts the new password over.
 		if (newPwd.equals(oldPwd)) {
 
-			butt.setEnabled(true);
-
-			AlertViewHelper.show(alertView, "新密码和旧密码一致");
+			newPwdRepeatEdit.setText("");
+			rejectInput(butt, newPwdEdit, "新密码和旧密码一致", true);
 			return;
 		}
 
+		// Only the repeat is emptied on a mismatch: the new password already passed its check.
 		if (!newPwd.equals(newPwdRepeat)) {
 
-			butt.setEnabled(true);
-
-			AlertViewHelper.show(alertView, "两次输入的新密码不一致");
+			rejectInput(butt, newPwdRepeatEdit, "两次输入的新密码不一致", true);
 			return;
 		}
 
